The chat checks in the service tests read only the text of each row. Nothing checks which side a row is drawn on. A customer's question could appear as if the staff had written it, or a staff reply as the customer's own, and every test would still pass. The transcripts should also show, row by row, whether each message sits on the user's own side or the other side. This should be checked from both phones: the customer's and the staff member's. It matters because the side is how a person in the chat tells who said what.

The chat() helper walks the rows of the lv_talk list and builds each row view through row(). It picks the text view by asking whether the row has tv_me_content. If it does, it reads that view; otherwise it reads tv_other_content. A hidden text view gives "". The helper therefore already knows which side each row belongs to, but it discards that fact. It returns only the strings, so every transcript assertion in the tests compares words and ignores position.

That leaves a real gap. In customerAsksChatsEndsAndDeletes, the transcript "外套能机洗吗?", "", "可以机洗,冷水轻柔" would match even if the staff's answer were drawn on the customer's side. In staffAcceptsRepliesRefusesAndGoesOffline, the staff member sees "耳机七天内能退换吗?". No check says this is the customer's message on the other side rather than the staff's own. The side is the only thing on screen that tells the reader who wrote a row, so it deserves its own assertions.

I want a second reader next to chat() that returns one entry per row, in the same order: "me" for a row on the user's own side and "other" for the rest. I considered returning pairs or strings like "me: text" from chat() itself. That would change what chat() gives, and every existing assertion depends on its plain strings. A parallel list keeps chat() untouched and lets each test add a one-line side check next to its text check.

Both readers must decide sides by the same rule, or they could drift apart. So I pull the test chat() uses into a small predicate, mine(View row), which is true when the row carries tv_me_content. chat() then selects its text view through mine(row), which keeps its behaviour exactly as before. sides() maps mine() over the same rows. The rule stays the one the existing comment describes: a row has either the own side's content view or the other side's.

Picture rows need care. chat() reports a picture as "", because the text view exists but is hidden. Because of that, a picture row still carries tv_me_content when it is the user's own. sides() therefore gives "me" for the customer's photo. In the customer test, the transcript "外套能机洗吗?", "", "可以机洗,冷水轻柔" should come with "me", "me", "other". Today only the first list is checked. With the change, a picture that the app drew on the wrong side would fail there.

For the ongoing question that the customer opens first, the test currently only waits until chat(ongoing) is not empty. That question is "T恤尺码", the same one readingRepliesClearsBadges opens. Its transcript there is the customer's question followed by the staff's answer. So the customer should see "me", "other", and I add that check in both places.

The staff test gets the mirror image. When question 3 opens, the only row is the customer's question, so the sides are a single "other". After the staff member types and sends "七天内可以,请保留包装", the server stores that reply with createuserid u1003. The sides should then read "other", "me". The staff test is the more important one, because it is where the point of view flips.

The resend test taps row 0's tv_me_content directly. That tap would throw if the failed row were on the other side, so the side is implied but never stated. An explicit assertTrue(mine(row(talk, 0))) before the tap makes the intent plain: the failed text is the user's own message. The failure then reads as an assertion, not a null pointer.

The existing tests never open one question from both phones. I add a new test, staffSeesTheCustomerOnTheOtherSide. The staff member logs in through hub(), opens the service question list with open(), and switches to the ongoing tab with rl_service_ing. The staff test already shows that this tab lists "T恤尺码" alone. The new test then opens that row. Before relying on the fixture, it asserts on the server that question 1's replies were written by u1002 and u1003 in that order, so the expected sides follow from stored data and not from guesswork. The chat should then show the same two texts the customer sees, with sides "other", "me", the reverse of the customer's view.

The new test then drives the poll. server.service.reply(q, "u1002", "那L码呢?", null) posts as the customer from another phone, in the same way the customer test posts as the staff. Once chat(talk) contains the new text, the sides should be "other", "me", "other". Next, the staff member types "L码偏大一号" and sends it. I wait for q.replys.size() to reach 4, check that the fourth reply's author is u1003, and expect "other", "me", "other", "me". This mix covers a polled row from the other side and a sent row from the own side in one chat.

Waiting matters in the new test. The customer test waits for the chat before reading it. The staff test reads chat(talk) right after open(). To be safe, the new test waits until chat(talk) has two rows and only then compares. The send step waits on the server's reply count, as the staff test does, before reading the sides.

Nothing else in the file needs to change. open() still records the new chat, so tearDown's closeScreens destroys it and stops its poll before the server stops. The new test uses only what the file already calls: hub, open, started, titles, rows, chat, type, App.waitFor, and server.service.question and reply. No new imports are needed, since assertTrue, ArrayList, List and Arrays are already imported.

One risk to keep in mind: whether the staff's input row is open on a question with status 2 has to be checked against the app. The staff test shows rl_talk becoming visible once a question is accepted, and question 1 already sits on the ongoing tab, so it is probably open. If the input row is not shown there, the send step would fail at the reply-count wait, which would point straight at it.

@@ -260,12 +260,28 @@
 			View row = row(talk, i);
 			// A chat row carries either the own side's content view or the other side's; whichever
 			// one the row has is read.
-			TextView text = row.findViewById(R.id.tv_me_content) != null ? row.findViewById(R.id.tv_me_content)
-					: row.findViewById(R.id.tv_other_content);
+			TextView text = mine(row) ? row.findViewById(R.id.tv_me_content) : row.findViewById(R.id.tv_other_content);
 			// A hidden text view gives "", which is how a picture row shows up in the list.
 			texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "");
 		}
 		return texts;
+	}
+
+	/** Whether a chat row is on the user's own side: the row carries the own side's content view. */
+	static boolean mine(View row) {
+		return row.findViewById(R.id.tv_me_content) != null;
+	}
+
+	/**
+	 * The side of each chat row, in the order chat() gives the texts: "me" for a row on the user's
+	 * own side, "other" for a row of the other side. A picture row has a side like any other row.
+	 */
+	static List<String> sides(TalkingActivity talk) {
+		List<String> sides = new ArrayList<>();
+		for (int i = 0; i < ((ListView) talk.findViewById(R.id.lv_talk)).getAdapter().getCount(); i++) {
+			sides.add(mine(row(talk, i)) ? "me" : "other");
+		}
+		return sides;
 	}
 
 	/** A finger drags the list down from its top and lets go: the list asks again. */
@@ -289,6 +305,8 @@
 		rows(list, 2).get(0).performClick();
 		TalkingActivity ongoing = open(TalkingActivity.class, started());
 		App.waitFor("the chat", () -> !chat(ongoing).isEmpty());
+		// The customer's own question is on the own side, the staff's answer on the other.
+		assertEquals(Arrays.asList("me", "other"), sides(ongoing));
 		assertEquals(View.VISIBLE, ongoing.findViewById(R.id.tv_over_question).getVisibility());
 		ongoing.finish();
 		list.findViewById(R.id.rl_client_over).performClick();
@@ -331,6 +349,8 @@
 		App.waitFor("the reply", () -> chat(talk).contains("可以机洗,冷水轻柔"));
 		// The order is the question text, the picture as "", and then the staff's reply.
 		assertEquals(Arrays.asList("外套能机洗吗?", "", "可以机洗,冷水轻柔"), chat(talk));
+		// The picture is the customer's own row like the question; only the reply is the other side's.
+		assertEquals(Arrays.asList("me", "me", "other"), sides(talk));
 		App.waitFor("the staff's name", () -> text(talk, R.id.tv_username).equals("客服小张"));
 		// Before the staff asks to end, the end button shows but cannot be tapped;
 		// server.service.end makes it tappable.
@@ -369,6 +389,8 @@
 		rows(list, 1).get(0).performClick();
 		TalkingActivity talk = open(TalkingActivity.class, started());
 		assertEquals(Arrays.asList("耳机七天内能退换吗?"), chat(talk));
+		// Seen by the staff member, the customer's question is on the other side.
+		assertEquals(Arrays.asList("other"), sides(talk));
 		// The input row stays GONE until the question is accepted; the select button's dialog
 		// decides between accepting and refusing.
 		assertEquals(View.GONE, talk.findViewById(R.id.rl_talk).getVisibility());
@@ -384,6 +406,7 @@
 		// The reply is stored on question 3 with the staff member as its author.
 		assertEquals("u1003", q.replys.get(1).createuserid);
 		assertEquals(Arrays.asList("耳机七天内能退换吗?", "七天内可以,请保留包装"), chat(talk));
+		assertEquals(Arrays.asList("other", "me"), sides(talk));
 		talk.findViewById(R.id.tv_top_back).performClick();
 		App.waitFor("back", talk::isFinishing);
 
@@ -472,6 +495,7 @@
 		TalkingActivity talk = open(TalkingActivity.class, started());
 		// The end request is not a row, so the chat shows just the two texts.
 		assertEquals(Arrays.asList("T恤M码偏大吗?", "正常尺码,按平时选即可"), chat(talk));
+		assertEquals(Arrays.asList("me", "other"), sides(talk));
 		talk.findViewById(R.id.tv_top_back).performClick();
 		App.waitFor("back", talk::isFinishing);
 		// Leaving the chat reported rid 2 as the last reply u1002 read.
@@ -500,6 +524,8 @@
 		App.waitFor("the failed mark", () -> row(talk, 0).findViewById(R.id.iv_send_faile).getVisibility() == View.VISIBLE);
 		// A fresh server is stored in the field so tearDown stops this one.
 		server = ShopServer.start();
+		// The failed text is the user's own row, which is the one a tap sends again.
+		assertTrue(mine(row(talk, 0)));
 		row(talk, 0).findViewById(R.id.tv_me_content).performClick();
 		Service.Question q = server.service.question(1);
 		// The wait accepts either result: a third reply on question 1 or a new fifth question. The
@@ -512,4 +538,42 @@
 		App.waitFor("sent mark", () -> row(talk, 0).findViewById(R.id.pb_send).getVisibility() == View.INVISIBLE);
 		assertEquals(View.INVISIBLE, row(talk, 0).findViewById(R.id.iv_send_faile).getVisibility());
 	}
+
+	/**
+	 * The same question seen from the staff member's phone: the customer's rows are on the other
+	 * side, the staff's own rows on the own side, for rows that were loaded, polled and sent.
+	 */
+	@Test
+	public void staffSeesTheCustomerOnTheOtherSide() throws Exception {
+		MainActivity main = App.start();
+		SelectServiceActivity hub = hub(main, "staff", "isgo1003", "CS");
+		hub.findViewById(R.id.rl_select_question).performClick();
+		QuestionListForServiceActivity list = open(QuestionListForServiceActivity.class, started());
+		list.findViewById(R.id.rl_service_ing).performClick();
+		assertEquals(Arrays.asList("T恤尺码"), titles(list, 2));
+		// Question 1 was asked by the customer and answered by the staff member.
+		Service.Question q = server.service.question(1);
+		assertEquals("u1002", q.replys.get(0).createuserid);
+		assertEquals("u1003", q.replys.get(1).createuserid);
+
+		rows(list, 2).get(0).performClick();
+		TalkingActivity talk = open(TalkingActivity.class, started());
+		App.waitFor("the chat", () -> chat(talk).size() == 2);
+		// The same texts the customer sees, with the sides the other way round.
+		assertEquals(Arrays.asList("T恤M码偏大吗?", "正常尺码,按平时选即可"), chat(talk));
+		assertEquals(Arrays.asList("other", "me"), sides(talk));
+
+		// The customer (on another phone) writes again; the poll brings it to the other side.
+		server.service.reply(q, "u1002", "那L码呢?", null);
+		App.waitFor("the customer's reply", () -> chat(talk).contains("那L码呢?"));
+		assertEquals(Arrays.asList("other", "me", "other"), sides(talk));
+
+		// The staff's own answer is sent from this phone and shows on the own side.
+		type(talk, R.id.et_talk, "L码偏大一号");
+		talk.findViewById(R.id.tv_send).performClick();
+		App.waitFor("the staff's reply", () -> q.replys.size() == 4);
+		assertEquals("u1003", q.replys.get(3).createuserid);
+		assertEquals(Arrays.asList("T恤M码偏大吗?", "正常尺码,按平时选即可", "那L码呢?", "L码偏大一号"), chat(talk));
+		assertEquals(Arrays.asList("other", "me", "other", "me"), sides(talk));
+	}
 }
